When the user info page is opened through the two-argument openUserInfo or through openMyUserInfo, page_source always goes out as null. Only callers of the three-argument form can say where the visit came from. Everyone else lands as an unknown source, and the hosting module has no way to fix that short of rewriting every call site.

I want a way to set a fallback page source on the service. It should be used whenever a call gives no source. A source passed explicitly must still win. With no fallback set, everything must behave exactly as it does today.

All three entry points of this service end in the three-argument openUserInfo. That method builds the friendship router URI and attaches memberId and page_source as extras. The two-argument openUserInfo passes null for fromType, and openMyUserInfo does the same with LoginHelper.getUserId(). So those two paths always send `.with("page_source", fromType)` with a null value. There is no seam between "the caller had no source" and "the extra that goes on the router".

The problem comes from where the null is produced. It is hard-coded at the call sites inside this class. The interface methods without a fromType cannot grow a parameter, because UserService is the declared API and other modules call it through that type. The fallback therefore has to live on the service itself and be resolved at the one point where page_source is attached.

I could change the null in each short method to a fixed literal, but any such value would be invented. It would also change what every existing caller of those two methods sends, and page_source is probably read by whatever tracks page entries. I could also add overloads that take a source, but that forces every caller to change, which is exactly what the fallback is meant to avoid. A settable default is better. It defaults to null, so nothing changes until a module opts in. It is applied in the three-argument method only, so all paths share it.

The service is declared singleton through QkServiceDeclare. The instance handed out by the service registry is therefore probably the same one every call goes through, so an instance field works as a per-app setting. I make the field volatile, because the setter may run on a different thread than the navigation. The setter follows the file's pattern and first offers the call to sMethodTrampoline with kind 1 and `this`. I take 7595 as its id, which is probably the next free number after 7594. That still has to be checked against whatever assigns these ids. The class comment says every entry point ends in the three-argument method, and that would stop being true, so I reword it. I also reword the comment in the two-argument method, because "page_source is sent as null" becomes conditional.

The subtle case is an empty fromType. If I substituted the default whenever TextUtils.isEmpty(fromType) is true, a caller that passes "" today would silently start sending something else once a default is set. When no default is set, "" would even turn into null. To honour "explicit wins" and "unchanged by default", the rule is strictly `fromType != null ? fromType : mDefaultPageSource`. The guard on context and memberId stays where it is. The fallback is computed inside it, so a rejected call reads nothing.

Take openUserInfo(ctx, "123") first. Today the router gets memberId "123" and a null page_source. If the default is never set, the result is still null. After setDefaultPageSource("feed"), the same call sends page_source "feed", and so does openMyUserInfo(ctx) for a logged-in user. By contrast, openUserInfo(ctx, "123", "profile_card") sends "profile_card" whether a default is set or not. openUserInfo(ctx, "123", "") keeps sending "". Calling setDefaultPageSource(null) restores the original behaviour completely.

The user-visible changes are the new public setter on this class and the page_source value on the two no-source paths, and on three-argument calls with a null fromType, once a default is configured. Callers that reach the service only through UserService need a cast to set the default. Reading it is unnecessary, so I add no getter.

A test should check that, with no default, all three methods pass the same page_source as before. With a default set, the two-argument call and openMyUserInfo should send it. An explicit non-null fromType, including "", should override it. A null context or empty memberId should still open nothing whether or not a default is set.

@@ -17,12 +17,16 @@
 import com.norvarel.qukan.patch.PatchSettings;
 
 /**
- * Registered as the single UserService; every entry point ends in the three-argument
- * openUserInfo, which opens the user info page.
+ * Registered as the single UserService; every openUserInfo and openMyUserInfo call ends in the
+ * three-argument openUserInfo, which opens the user info page. setDefaultPageSource only sets the
+ * page_source used when a call gives none.
  */
 @QkServiceDeclare(api = UserService.class, singleton = true)
 public class PersonServiceImpl implements UserService {
     public static MethodTrampoline sMethodTrampoline;
+
+    // Sent as page_source when a caller passes none; null keeps sending no source.
+    private volatile String mDefaultPageSource;
 
     @Override
     public void openUserInfo(Context context, String memberId) {
@@ -33,7 +37,7 @@
                 return;
             }
         }
-        // page_source is sent as null.
+        // No page_source is passed, so the default source is sent; it is null unless set.
         if (context != null && !TextUtils.isEmpty(memberId)) {
             openUserInfo(context, memberId, null);
         }
@@ -64,10 +68,27 @@
         }
         // A null context or empty member id opens nothing, and the caller gets no error.
         if (context != null && !TextUtils.isEmpty(memberId)) {
+            // An explicit fromType, even an empty one, wins over the default source.
+            String pageSource = fromType != null ? fromType : mDefaultPageSource;
             Router.build("qt_friend_ship://com.norvarel.friendship/activity/user/info")
                     .with("memberId", memberId)
-                    .with("page_source", fromType)
+                    .with("page_source", pageSource)
                     .go(context);
         }
     }
+
+    /**
+     * Sets the page_source sent when openUserInfo is given a null fromType, as the two-argument
+     * openUserInfo and openMyUserInfo always are. Pass null to send no source again.
+     */
+    public void setDefaultPageSource(String pageSource) {
+        MethodTrampoline mt = sMethodTrampoline;
+        if (mt != null) {
+            PatchSettings ps = mt.invoke(1, 7595, this, new Object[]{pageSource}, void.class);
+            if (ps.skipCheck && !ps.async) {
+                return;
+            }
+        }
+        mDefaultPageSource = pageSource;
+    }
 }
